On the change-city screen, every search that is started eventually reports to the view, even after the user has moved on to a different text. A slow answer for an old text can therefore replace the matches for the newer one, and an old failure or error can appear over a good result. Only the latest search should report its matches, failure or error. The screen also needs a way to abandon a search: the results are emptied and whatever is still under way stays silent. All searches should still be sent, and loading the provinces should work as before.

searchCities sends each text straight to getCityList and wires three outcomes to the view: a result goes through showCities into view.showProvinceList, a failure goes to view.onFailure with the method name, and an error goes to view.onError. None of these paths knows which call it belongs to. The only bound on the subscription is bindUntilDestroy, which by its name ends with the screen and not with the next search. So two searches in quick succession are equals, and whichever answer comes last decides what the user sees.

Take searchCities("Wu") followed by searchCities("Wuhan"), with the second answer arriving first. Under the present lines showProvinceList receives the matches for "Wuhan" and then the matches for "Wu", so the screen ends up holding a list that does not fit the text in the box. If the "Wu" request fails late instead, onFailure is called after the right matches are already in place. There is also no way to give up on a search: if the user empties the box, an answer still under way lands in the results anyway.

I want each search to carry its own number. A counter field, currentSearch, is advanced at the start of searchCities, and the new value is kept in a local that the lambda and the callback capture. When an outcome arrives, it is passed on only if its number still equals the field. In the example "Wu" holds 1 and "Wuhan" holds 2. The "Wuhan" matches arrive with 2 against 2 and are shown; the "Wu" matches arrive with 1 against 2 and are ignored, as a late failure with number 1 would be.

The more obvious route would be to cancel the older subscription. RequestHelper.subscribe is called here as a plain statement, so nothing in these lines tells me that it hands back something to dispose of, and I would be guessing about ResultObserver as well. Comparing the text instead of a number is weaker: searching "Wu", then "Wuhan", then "Wu" again would let the first answer pass as the third. A number tells those two apart, and it costs one int. The price is that an outdated request still runs to its end on the network, which I accept, since the complaint is about what reaches the view.

For giving up a search I add a public clearSearch. It advances the same counter, so no outstanding search matches any more, and then hands the view an empty list through showProvinceList, the method that search results already use. The counter moves before the view is called, so that a view which reacts by starting a new search gets a fresh number that nothing overwrites afterwards. I pass a new ArrayList and not a shared immutable empty list, because the view may well keep the list it receives and add to it later.

I do not make searchCities treat an empty text as a clear. Today "" is sent to getCityList as it is, and the server may answer it with something useful, so that stays the caller's decision. The conversion msg + "" stays too, with its comment. The signature of searchCities does not change, and neither does the constructor, so ChangeCityActivity, which builds the presenter with itself as the argument, still compiles. It has to call clearSearch before the user gains that part; the protection against late answers works without any change there.

A few edges deserve thought. Calling clearSearch when nothing has been searched simply shows an empty list. If the counter ever wraps around, the equality test still holds. An outdated payload that is not a list no longer reaches the cast in showCities, so it cannot throw ClassCastException; for the current search the cast behaves as it does now, null included. loadProvinces does not touch the counter, so neither a search nor a clear silences the province request.

Two assumptions still have to be checked. The field is a plain int, which is right only if the outcomes arrive on the thread that calls searchCities, probably the main thread, as they go directly to view methods. And the view's showProvinceList should take an empty list calmly; it probably does already, since a search without matches is an ordinary case.

A test with a fake view should pin down the order: start two searches, answer the second and then the first, and expect a single showProvinceList call with the second list. The same arrangement with a late failure and a late error should give no onFailure and no onError. Another case starts a search, clears it, then answers it, and expects only the empty list. A last one checks that a lone search still delivers its result, its failure with the method name, and its error message.

@@ -3,7 +3,8 @@
  * getCityList with the given text, and loadProvinces fetches getProvinceList. Each result is cast
  * to a raw List and handed to ChangeCityActivity, which is both lifecycle host and
  * ProvinceListView. Failures reach view.onFailure with the method name, and errors reach
- * view.onError with the message only.
+ * view.onError with the message only. Only the latest search reports to the view: once a newer
+ * searchCities or a clearSearch has overtaken it, its result, failure or error is dropped.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -18,11 +19,17 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCityPresenter extends RxBasePresenter {
     private final ProvinceListView view;
     private final ProvinceListApi api;
+    /**
+     * Number of the search that may still report to the view; searchCities and clearSearch
+     * advance it, which silences every earlier search.
+     */
+    private int currentSearch;
 
     public ChangeCityPresenter(ChangeCityActivity activity) {
         super(activity);
@@ -31,10 +38,14 @@
     }
 
     /**
-     * The search result goes to the view's province list; the unchecked cast passes null through
-     * and throws ClassCastException on a non-list payload.
+     * The result of the current search goes to the view's province list, that of an overtaken
+     * search is ignored. The unchecked cast passes null through and throws ClassCastException on
+     * a non-list payload.
      */
-    private void showCities(BaseResponseBean posts) {
+    private void showCities(BaseResponseBean posts, int search) {
+        if (search != currentSearch) {
+            return;
+        }
         view.showProvinceList((List) posts.getData());
     }
 
@@ -45,22 +56,41 @@
         view.showCityList((List) posts.getData());
     }
 
+    /**
+     * Searches for the given text. Any search still under way is overtaken and no longer reports
+     * to the view.
+     */
     public void searchCities(String msg) {
+        final int search = ++currentSearch;
         // msg + "" never yields null: a null msg becomes the four-letter text "null", and any
         // other string is passed as is.
-        RequestHelper.subscribe(api.getCityList(msg + ""), bindUntilDestroy(), new ResultObserver <>(bean -> showCities(bean),
+        RequestHelper.subscribe(api.getCityList(msg + ""), bindUntilDestroy(), new ResultObserver <>(bean -> showCities(bean, search),
                 new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response, String method) {
-                        view.onFailure(response.getMessage(), method);
+                        if (search == currentSearch) {
+                            view.onFailure(response.getMessage(), method);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException exception, String method) {
-                        view.onError(exception.getErrorMessage());
+                        if (search == currentSearch) {
+                            view.onError(exception.getErrorMessage());
+                        }
                     }
                 }
         ));
+    }
+
+    /**
+     * Abandons the search: empties the results in the view and silences any search still under
+     * way. The province request is not affected.
+     */
+    public void clearSearch() {
+        // Advance first, so that a search started by the view in response stays the current one.
+        currentSearch++;
+        view.showProvinceList(new ArrayList<>());
     }
 
     public void loadProvinces() {
